When playback fails and the error listener on a VideoPlayer does not handle the error (it returns false or throws), MediaPlayer goes on to call onCompletion. That call currently reaches the player's completion listener exactly as a normal end of playback would. A failed video therefore looks like one that played to the end, which can mark it as finished or move on to the next item. After an error the error listener has already seen, the completion listener should not be told that playback finished. When there is no error listener, the completion listener should still hear that playback stopped.

Today onError reads vp.errorListener and computes result as listener != null && listener.onError(vp, what, extra). If there is no listener, the listener returns false, or it throws, result stays false and is returned. The comment above it already states the consequence: false from onError tells MediaPlayer the error was not handled, so MediaPlayer then calls onCompletion. onCompletion has no idea this happened. It looks up vp.completionListener and calls listener.onCompletion(vp) just as it does when a video really ends. The completion listener has no parameter that could tell the two cases apart. It only receives the VideoPlayer.

The fix belongs in this class, because only this class sees both callbacks in order. I give the listener a volatile boolean, suppressNextCompletion. onError sets it when it hands an error to an error listener that does not consume it. The next onCompletion checks the flag first. If it is set, onCompletion clears it and returns without forwarding. I make it volatile because the callbacks come from MediaPlayer's event thread, and I do not want to depend on every write and read happening on that one thread.

The difficult part is deciding which errors should swallow the completion that follows. If no error listener is set, nobody has been told anything, and the completion is the only sign that playback stopped. So in that case onError clears the flag and returns false, and the completion is forwarded as before. A listener that throws has still seen the error. So I set the flag before calling the listener, and the catch block leaves it set. If the listener returns true, MediaPlayer sends no onCompletion. A flag left set then would swallow some later, genuine completion, so I clear it right away in that case. The path where the player has been collected is unchanged. It still returns false, and onCompletion returns early for the same reason.

I considered a different approach: forward the completion but let the completion listener learn that an error came first. That would need a new method or argument on CompletionListener, which lives elsewhere and probably has several implementations. Suppressing the follow-up call keeps every listener interface as it is and touches nothing outside this class.

A stale flag is the main risk. MediaPlayer calls onCompletion directly after an onError that returns false, but if that completion never arrives, the flag would wait to swallow the next real end of playback. To cover this, onPrepared clears the flag before doing anything else, so each newly prepared source starts clean. I clear it outside the try block, because a plain field write cannot throw. This only helps when the player prepares asynchronously, since a synchronous prepare probably never reaches onPrepared. The clear-on-true rule and the consumption in onCompletion still hold in every case.

Some comments have to change. The class header says every callback is forwarded, which is no longer true for onCompletion, so I add a sentence about the one exception. The comment on onError describes the MediaPlayer contract; I extend it to say what now happens to the completion that follows. The return values of onError and onInfo are unchanged, as are the catch-all blocks and the order of the null checks.

Here are two example values. Suppose the error listener returns false for what 1 and extra -1004. Now, onError returns false, MediaPlayer calls onCompletion, and completionListener.onCompletion(vp) runs as if the video had ended. With the fix, onError still returns false, the flag is set, onCompletion clears it and returns, and the completion listener is not called. Now suppose the same error occurs with errorListener null. In both versions onError returns false and the completion listener is called once.

A test should drive the listener directly with a stub VideoPlayer. It should check three things. First, an error listener returning false or throwing hides exactly one following completion, and the next completion after that is forwarded. Second, an error listener returning true leaves a later completion forwarded. Third, with no error listener, the completion still goes through. One more case is onPrepared arriving between an unhandled error and a completion: the completion must then reach the listener.

@@ -2,8 +2,10 @@
  * Forwards every MediaPlayer callback to the matching listener field on a VideoPlayer, reached
  * through a weak reference. If the player has been collected or its listener is null, the callback
  * does nothing and the boolean callbacks return false. Each callback catches every Throwable, so a
- * failing listener never propagates back into MediaPlayer. The same instance serves as all seven
- * MediaPlayer listener types.
+ * failing listener never propagates back into MediaPlayer. The one exception to forwarding is the
+ * onCompletion that MediaPlayer sends after an error the error listener saw but did not handle:
+ * that call is not reported to the completion listener as a normal end of playback. The same
+ * instance serves as all seven MediaPlayer listener types.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
      * Weak, so registering this listener on a MediaPlayer does not keep the VideoPlayer reachable.
      */
     public final WeakReference playerRef;
+
+    /**
+     * Set while an error that the error listener saw but did not handle awaits the onCompletion
+     * MediaPlayer sends after it, so that call is not forwarded as a normal end of playback.
+     */
+    private volatile boolean suppressNextCompletion;
 
     public MediaPlayerListener(final VideoPlayer player) {
         this.playerRef = new WeakReference<>(player);
@@ -49,6 +57,12 @@
     @Override
     public final void onCompletion(final MediaPlayer mp) {
         try {
+            if (this.suppressNextCompletion) {
+                // MediaPlayer's follow-up to an error the error listener was already told about,
+                // not the end of playback.
+                this.suppressNextCompletion = false;
+                return;
+            }
             final VideoPlayer vp = (VideoPlayer) this.playerRef.get();
             if (vp == null) {
                 return;
@@ -66,7 +80,8 @@
     public final boolean onError(final MediaPlayer mp, final int what, final int extra) {
         // Stays false when the player is gone, has no error listener, or its listener throws.
         // Under MediaPlayer's contract, false from onError means the error was not handled, so
-        // MediaPlayer goes on to call onCompletion.
+        // MediaPlayer goes on to call onCompletion. If an error listener saw the error, that
+        // completion is not forwarded; without an error listener it still is.
         boolean result = false;
         try {
             final VideoPlayer vp = (VideoPlayer) this.playerRef.get();
@@ -74,7 +89,19 @@
                 return false;
             }
             final ErrorListener listener = vp.errorListener;
-            result = listener != null && listener.onError(vp, what, extra);
+            if (listener == null) {
+                // Nobody has seen the error, so the completion that follows still reports that
+                // playback stopped.
+                this.suppressNextCompletion = false;
+                return false;
+            }
+            // Marked before the call so that a listener that throws still counts as informed.
+            this.suppressNextCompletion = true;
+            result = listener.onError(vp, what, extra);
+            if (result) {
+                // A handled error is not followed by onCompletion, so nothing is to be swallowed.
+                this.suppressNextCompletion = false;
+            }
         } catch (final Throwable t) {
             // We catch all Exceptions and Errors
         }
@@ -101,6 +128,8 @@
 
     @Override
     public final void onPrepared(final MediaPlayer mp) {
+        // A newly prepared source starts clean, even if an earlier error's completion never came.
+        this.suppressNextCompletion = false;
         try {
             final VideoPlayer vp = (VideoPlayer) this.playerRef.get();
             if (vp == null) {
